Searching for groups gives almost no feedback. Before any search the header holds an empty results list. A search that finds nothing looks exactly like one that never ran. Nothing shows that a search is in progress. A blank or space-padded query is still sent to the server. If two searches overlap, the older answer can arrive last and replace the newer results. A hardware Enter key does not start a search.

The header should tell the user what is happening: searching, how many groups matched the query, or that none did. Stale answers should be ignored, blank queries refused, and Enter should search.

Today the fragment places a search view in the title bar and puts a header above the nearby-groups list. That header holds its own ListView, fed by groupAdapter. Every search goes out through searchGroups with the fixed request code 2. The nearby load in openUrl uses code 1. onConnComplete sends code 1 to insertAllData and every other code to groupAdapter.addAllDatum. The header is therefore just a bare list. The user is never told that a search is running, that it came back empty, or which query the rows belong to.

Several weaknesses come from that design. The request code is the only thing that marks a search response, and it is the same for every search. If the user searches for "跑" and then quickly for "跑步", both responses arrive with what equal to 2. Whichever lands last fills the header. If the slower one is the "跑" answer, the list shows results for a query the user has already replaced. Nothing in onConnComplete can tell the two apart.

The second weakness is in searchGroups itself. It sends v.getText().toString() as it stands. A query of three spaces goes to the server as "   ", and "  跑步 " goes with its padding. An empty field is searched too. The user gets whatever the server makes of that, and still sees no message.

The third weakness is in onEditorAction. It reacts only to EditorInfo.IME_ACTION_SEARCH. With a hardware keyboard, Enter usually arrives as a KeyEvent with a different action id, so nothing happens. A soft keyboard that sends IME_ACTION_SEARCH together with an Enter event can call the listener for both key-down and key-up. That searches twice with the same text.

My plan keeps the overall structure and builds the feature around it. The header gets a status line, a TextView placed above the inflated header layout in a new vertical LinearLayout. It uses the same accent colour the search view already uses for its cancel text, R.color.c_18b4ed. The results ListView becomes a field, searchResultLv, so it can be shown or hidden. It starts hidden and so does the status line, so a fresh screen shows only the nearby groups under the search bar. I add the inflated header to the container with explicit MATCH_PARENT/WRAP_CONTENT parameters. It was inflated with a null root, so it has no layout parameters of its own. Without them the vertical LinearLayout would fall back to its defaults, which are the same MATCH_PARENT width and WRAP_CONTENT height.

For stale responses I considered passing the query through the param array of onConnComplete. But this fragment has never used that array, and I would have to guess how the base class fills it. The request code is something the fragment already controls end to end, so I use it as a sequence number instead. Each search takes SEARCH_CODE_BASE plus the number of searches sent so far, and the newest code is kept in lastSearchCode. The base is 2, so the first search still goes out with code 2, exactly as today. In onConnComplete the default branch now drops any code below lastSearchCode. lastSearchCode starts at 2, so a code-2 response that arrives before any search, for example one delivered straight to onConnComplete, is still accepted and shown as before. Code 1 keeps its own case and is untouched. The one behaviour that changes is that an unexpected code below 2, such as 0, is now ignored instead of reaching the header. The fragment never issues such a code.

Take the "跑" then "跑步" example with the new lines. "跑" goes out as code 2 and "跑步" as code 3, and lastSearchCode becomes 3. If the "跑步" answer arrives first, it has what 3, is not below 3, and is shown. When the "跑" answer then arrives with what 2, it is below 3 and is dropped. Under the present lines the header would end up with the "跑" rows. Under the new lines it keeps the "跑步" rows, with a status line naming "跑步".

searchGroups now trims the text first. A query of "   " becomes empty, so no request is sent and the status line asks the user to enter a group name. With "  跑步 " the server receives "跑步". This changes what the server gets only for padded input, and the task asks for exactly that. Once a real query is accepted, it is stored in lastQuery and the status line shows a searching message with that query. The request then goes out with the new code.

When the newest answer arrives, onConnComplete keeps the list from JsonFormat.formatArray in a local variable. It passes that list to groupAdapter.addAllDatum with the same true flag as before, then calls showSearchResult with its size. The local is a raw List, matching the raw List the GroupAdapter constructor already takes, so it can go to addAllDatum whatever that method's exact generic signature is. I rely only on size(), which any List has. showSearchResult shows the results ListView when the count is above zero and hides it otherwise. The status line then reads either the count of groups for the query or a "nothing found" message. If lastQuery is still null, because no search has run, the message falls back to a generic subject instead of a quoted query.

I have not cleared the old rows when a new search starts. Doing that would mean guessing at a clear method on CommonAdapter that this fragment has never called. For now the status line says a new search is running while the earlier rows stay in view, and the answer replaces them through the same addAllDatum call as today.

onEditorAction now also treats a KeyEvent with KEYCODE_ENTER as a request to search. When such an event is present, only ACTION_DOWN starts the search. The matching key-up is consumed, returning true, so it neither searches again nor falls through to other handling. For the usual soft-keyboard path the event is null, actionId is IME_ACTION_SEARCH, and searchGroups runs exactly as before. Any other action without an Enter key still returns false.

Several comments describe the old single-code scheme and have to follow. The class comment says searches use request code 2 and that onConnComplete splits responses only by that code. The comment in onConnComplete says every other code means "the search's 2". The comment in searchGroups says code 2 routes results to the header. All three now describe codes counting up from 2, with older ones dropped. The comment above the header block now mentions the status line.

Nothing else moves. onItemClick still reads the row from the tapped adapter view. convertItem, GroupAdapter.convert, openUrl, onCancel and the nearby list's case 1 stay as they are. The status line sits inside the header container rather than the results ListView, so the row positions that onItemClick sees in the results list do not change. Other code only opens this fragment and looks up its EditText in the view, and both still work. The search view is still the only EditText, because the status line is a plain TextView.

A test should pin down five things. A blank or all-space query sends no request and shows the prompt. Padded input reaches the server trimmed. Two searches get codes 2 and 3, and a late code-2 answer leaves the code-3 rows and status in place. An empty JSON array hides the results list and shows the "nothing found" text naming the query. A hardware Enter with ACTION_DOWN and then ACTION_UP searches exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows nearby groups in the main list and, in a header above them, the results of a text search
  * for groups; tapping a row in either list opens that group's details. A search view placed in the
- * title bar triggers searchGroups, whose response (request code 2) fills the header list through
- * groupAdapter. openUrl loads nearby groups with code 1 into the base list. onConnComplete tells
- * the two responses apart only by that code. A single onItemClick serves both lists because it
- * reads the row from whichever adapter view was tapped.
+ * title bar triggers searchGroups. Each search takes its own request code, counting up from 2, and
+ * its response fills the header list through groupAdapter while a status line above that list tells
+ * the user whether a search is running and how many groups it found. openUrl loads nearby groups
+ * with code 1 into the base list. onConnComplete tells the responses apart by their codes and drops
+ * any search response older than the newest search. A single onItemClick serves both lists because
+ * it reads the row from whichever adapter view was tapped.
  */
 package com.solmeza.ztx.neighbor.group;
 
@@ -39,8 +41,21 @@
 
 public class GroupSearchFrag extends UltimateListFrag implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener, CompatSearchView.OnCancelListener {
 
+    // request code of the first search; later searches count up from it
+    private static final int SEARCH_CODE_BASE = 2;
+
     // adapter of the header list that shows search results
     private GroupAdapter groupAdapter;
+    // header list of search results, hidden until a search has found groups
+    private ListView searchResultLv;
+    // line above the search results telling the state of the newest search
+    private TextView searchStatusTv;
+    // request code of the newest search; responses with lower codes are stale and dropped
+    private int lastSearchCode = SEARCH_CODE_BASE;
+    // number of searches sent so far
+    private int searchCount;
+    // trimmed text of the newest search, null until a search has been sent
+    private String lastQuery;
 
     @Override
     public void initFlexibleBar() {
@@ -68,14 +83,23 @@
 
         // Empty backing list for groupAdapter; search results are added later in onConnComplete.
         List<Map<String, Object>> list = new ArrayList<>();
-        // The header holds its own ListView (R.id.lv), which shows search results above the nearby
-        // groups of the base list.
+        // The header holds a status line and its own ListView (R.id.lv), which shows search results
+        // above the nearby groups of the base list. Both stay hidden until a search is made.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.lay_act_friends_item_h, null);
-        addHeaderView(headView);
-        ListView newFriendsLv = (ListView) headView.findViewById(R.id.lv);
+        searchStatusTv = new TextView(context);
+        searchStatusTv.setTextColor(getResources().getColor(R.color.c_18b4ed));
+        searchStatusTv.setPadding(30, 20, 30, 20);
+        searchStatusTv.setVisibility(View.GONE);
+        LinearLayout headContainer = new LinearLayout(context);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.addView(searchStatusTv);
+        headContainer.addView(headView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addHeaderView(headContainer);
+        searchResultLv = (ListView) headView.findViewById(R.id.lv);
+        searchResultLv.setVisibility(View.GONE);
         groupAdapter = new GroupAdapter(getActivity(), list, R.layout.lay_act_friends_item);
-        newFriendsLv.setAdapter(groupAdapter);
-        newFriendsLv.setOnItemClickListener(this);
+        searchResultLv.setAdapter(groupAdapter);
+        searchResultLv.setOnItemClickListener(this);
         // The same listener handles taps in both the header list and the base list.
         setOnItemClickListener(this);
     }
@@ -103,8 +127,8 @@
 
     @Override
     public void onConnComplete(String json, int what, Object[] param) {
-        // Code 1 is the nearby-group load. Every other code goes to the header adapter, and here
-        // that means the search's 2.
+        // Code 1 is the nearby-group load. Every other code is a search; only the newest search,
+        // or a later code, reaches the header adapter, and older search answers are dropped.
         switch (what) {
             case 1:
                 // Nearby rows also keep id and now_number; search rows keep only groupid,
@@ -112,7 +136,13 @@
                 insertAllData(JsonFormat.formatArray(json, "id", "group_name", "groupid", "photo", "describe", "now_number"), true);
                 break;
             default:
-                groupAdapter.addAllDatum(JsonFormat.formatArray(json, "groupid", "group_name", "describe", "photo"), true);
+                if (what < lastSearchCode) {
+                    // answer to a search that a newer search has replaced
+                    break;
+                }
+                List result = JsonFormat.formatArray(json, "groupid", "group_name", "describe", "photo");
+                groupAdapter.addAllDatum(result, true);
+                showSearchResult(result.size());
                 break;
         }
     }
@@ -142,7 +172,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // A hardware Enter key searches as well; only its key-down starts the search, so one
+        // press never sends the same query twice.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             searchGroups(v);
             return true;
         }
@@ -150,13 +186,40 @@
     }
 
     protected void searchGroups(TextView v) {
-        // Request code 2 makes onConnComplete send these results to the header list instead of the
-        // base list.
+        // A blank query is not sent; the status line asks for a group name instead.
+        String query = v.getText().toString().trim();
+        if (query.length() == 0) {
+            showSearchStatus("请输入要搜索的群名称");
+            return;
+        }
+        lastQuery = query;
+        // Each search gets a new request code counting up from 2, so onConnComplete sends these
+        // results to the header list and can drop answers of older searches.
+        lastSearchCode = SEARCH_CODE_BASE + searchCount;
+        searchCount++;
+        showSearchStatus("正在搜索“" + query + "”…");
         openUrl(AppConfig.ServerUrl.baseUrl + "/sns/hxgroupTwo/searchGroups", new RequestParams(
                         new String[]{"sess_id", "searchInfo"},
-                        new String[]{getSessId(), v.getText().toString()}
-                ), 2
+                        new String[]{getSessId(), query}
+                ), lastSearchCode
         );
+    }
+
+    // Shows text in the status line above the search results.
+    private void showSearchStatus(String text) {
+        searchStatusTv.setText(text);
+        searchStatusTv.setVisibility(View.VISIBLE);
+    }
+
+    // Updates the header after the newest search has answered with count groups.
+    private void showSearchResult(int count) {
+        searchResultLv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        String subject = lastQuery == null ? "当前条件" : "“" + lastQuery + "”";
+        if (count > 0) {
+            showSearchStatus("与" + subject + "相关的群共 " + count + " 个");
+        } else {
+            showSearchStatus("没有找到与" + subject + "相关的群");
+        }
     }
 
     private class GroupAdapter extends CommonAdapter {
